The push tests check only one kind of push from a cold start, where no main screen is running and the tap goes through the splash screen to MainActivity: the friend-started show. The announcement and record kinds are only checked while the main screen already runs. The splash-to-main path could therefore drop or mangle their user id or tab and nothing would notice. Add cold-start cases for the friend announcement and the friend record kinds. Each should assert that the friend's home screen opens with the right user and tab, as it does when the app is running.

Today the file follows a notification's content intent in two ways. In the show test it launches PushCheckActivity with the saved intent and follows it to the splash screen. It then asks the host for the MainActivity that comes after the splash. It reads the next started activity and skips a PrePlayActivity intent if the signed-in start opened one. In route, the main screen is already running, so PushCheckActivity finishes at once and the main screen itself starts the target.

Only the show kind goes down the first path. The announcement and record kinds, with their user_id and move_tab extras, are only checked in route. These are two different code paths. In one, the push's json travels through the splash screen and into a freshly created MainActivity. In the other, an already running MainActivity receives it. The cold path could easily keep only the fields the show kind needs, such as bla_id, and lose user_id or move_tab for the other kinds. No test would notice.

I want the cold-start steps in one place so that each kind can be checked without copying six lines of launch, follow and skip logic. So I pull them out of the show test into a helper. It takes the delivered notification and returns the first intent the main screen starts that is not the pre-play screen. The show test then reads as delivering the push, opening it cold, and checking the class and bla_id, with the same assertions as before. The instanceof check on the splash activity moves into the helper, so every cold-start case still confirms it really went through SplashActivity. The helper declares throws Exception like the tests do, because host.mainAfter is called from a method that already declares it.

I considered extending route with a flag that chooses the cold path instead. But route begins by draining the main screen's earlier intents and asserts that PushCheckActivity is finishing. Neither applies when there is no main screen yet. Mixing the two would turn route into two functions behind one boolean. A separate helper keeps each path's own assertions intact.

Each cold start needs its own test. Once MainActivity has been created, the static isActivityRunning flag is set, and a second push in the same test would take the running path. The setUp and tearDown methods clear that flag around each test, so one kind per test keeps the cases independent. That gives two new tests.

The first new test keeps a session for lee and looks up the friend's id through the existing id helper. It delivers the push with json {"kind":"friend_new_announcement","id":"<friend id>"} and expects OtherhomeActivity with user_id equal to that id and move_tab 0. Those are the same values route asserts for this kind while the app runs. The second test uses {"kind":"friend_new_bla_record","id":"7","user_id":<friend id>}. The id 7 is the record's own id, so the user comes from user_id. It expects OtherhomeActivity with user_id equal to the friend's id and move_tab 1. Today these inputs are never run through the splash path. With the new tests, a cold start that loses user_id would give 0 from getIntExtra and fail the second equality. A lost move_tab would give the -1 default and fail the third.

The titles and messages in the new pushes do not matter to what is asserted, so I pass the plain "title" and "message" strings that route already uses. I do not add a cold-start case for the follower or message kinds. How a freshly started MainActivity reopens itself on tab 4, or handles a kind that opens nothing, is less settled, and I do not want to pin behaviour I am unsure of. The file's header comment says the cold path ends with MainActivity opening "the show". That is no longer the only case, so I reword it to say it opens the screen for the message's kind, which is what route's description already says.

No existing assertion is dropped or loosened. The show test keeps its title check, its splash check (now inside the helper), its class check and its bla_id check, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Delivers FCM messages to FireMessagingService and follows the posted notification's content
  * intent through PushCheckActivity. With no main screen running, the intent goes through the
- * splash screen to MainActivity, which then opens the show. With one running, route shows
+ * splash screen to MainActivity, which then opens the screen for the message's kind. With one running, route shows
  * PushCheckActivity finishing at once and the main screen opening the screen for the message's
  * kind. deliver always reads notification id 0, and the static MainActivity.isActivityRunning flag
  * is cleared around each test.
@@ -81,15 +81,8 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void aShowPushOpensThatShowFromTheStart() throws Exception {
-        host.keepSession("lee@blabla.test");
-        int show = integer(host.server.store.blas.first(b -> "Late night talk".equals(b.get("title"))).get("id"));
-        // The show's id is sent as a JSON string, not a number.
-        Notification notification = deliver("Hanna is live", "Late night talk",
-                "{\"kind\":\"friend_start_bla_show\",\"id\":\"" + show + "\"}");
-        assertEquals("Hanna is live", notification.extras.getString(Notification.EXTRA_TITLE));
-
+    /** Opens the push with no main screen running: it goes through the splash screen to MainActivity. */
+    private Intent coldStart(Notification notification) throws Exception {
         Activity check = AppHost.launch(PushCheckActivity.class, open(notification));
         Activity splash = AppHost.follow(check);
         assertTrue(splash instanceof SplashActivity);
@@ -100,9 +93,47 @@
             // the signed-in start opens its pre-play screen too
             next = shadowOf(main).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void aShowPushOpensThatShowFromTheStart() throws Exception {
+        host.keepSession("lee@blabla.test");
+        int show = integer(host.server.store.blas.first(b -> "Late night talk".equals(b.get("title"))).get("id"));
+        // The show's id is sent as a JSON string, not a number.
+        Notification notification = deliver("Hanna is live", "Late night talk",
+                "{\"kind\":\"friend_start_bla_show\",\"id\":\"" + show + "\"}");
+        assertEquals("Hanna is live", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        Intent next = coldStart(notification);
         assertEquals(BlaShowPlayActivity.class.getName(), next.getComponent().getClassName());
         // The id arrives as an int extra even though the push carried it as a string.
         assertEquals(show, next.getIntExtra("bla_id", 0));
+    }
+
+    @Test
+    public void anAnnouncementPushOpensTheFriendsHomeFromTheStart() throws Exception {
+        host.keepSession("lee@blabla.test");
+        int hanna = id("hanna@blabla.test");
+
+        Intent next = coldStart(deliver("title", "message",
+                "{\"kind\":\"friend_new_announcement\",\"id\":\"" + hanna + "\"}"));
+        assertEquals(OtherhomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(hanna, next.getIntExtra("user_id", 0));
+        assertEquals(0, next.getIntExtra("move_tab", -1));
+    }
+
+    @Test
+    public void aRecordPushOpensTheFriendsRecordTabFromTheStart() throws Exception {
+        host.keepSession("lee@blabla.test");
+        int hanna = id("hanna@blabla.test");
+
+        // As when the app runs, the user comes from user_id while id holds the record's own id.
+        Intent next = coldStart(deliver("title", "message",
+                "{\"kind\":\"friend_new_bla_record\",\"id\":\"7\",\"user_id\":" + hanna + "}"));
+        assertEquals(OtherhomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(hanna, next.getIntExtra("user_id", 0));
+        assertEquals(1, next.getIntExtra("move_tab", -1));
     }
 
     @Test
